Callers can open the diary task screen empty or with a full existing item, but they cannot start a new task with a type already chosen. A caller that knows the type in advance should be able to pass it in. The screen should then show that type, and the user should not have to pick it again.

The screen takes its input from the launching intent, which carries at most one extra: a wrapped DiaryTaskItem under "extra_data", put there by the static getIntent when the item is not null. A task type only reaches the presenter in onActivityResult. There, an IdValuePair unwrapped from "selected_detail" goes to presenter.onTaskTypeUpdated with its id and value. So the only way to get a new task with a given type is to build a whole DiaryTaskItem, or to make the user go through the type selection screen.

I want an optional preset type passed through the intent and fed into the same onTaskTypeUpdated path that a selection result uses. That way the presenter sees nothing new, and the shown value and stored state update exactly as they would after a real pick. Building a DiaryTaskItem in the caller would also work, but the caller would have to know the item's internals, and it would blur the line between editing an existing task and preselecting a type for a new one. I add a three-argument getIntent that takes an IdValuePair. The two-argument version delegates to it with null, so the existing launch from the list screen still compiles and produces the same intent. It does not become ambiguous because the two overloads take different numbers of arguments.

The preset applies only when savedInstanceState is null. After a rotation, the presenter restores its own state through getInitBundle, and the user may have chosen a different type since the screen opened. Applying the preset again would overwrite that choice. The preset is applied after presenter.onCreate so that the presenter is initialised before it receives the update. A null preset puts no extra in the intent, so the screen behaves as it does today. A test should check both cases. With a preset of id 3, value "Walk", the presenter should get onTaskTypeUpdated(3, "Walk") once on first creation and not again on a recreate with saved state.

As an example, getIntent(context, null) today gives an intent with no extras, and with the new lines it still does. getIntent(context, null, pair) gives an intent with only "preset_type", and the screen opens with that type already shown.

@@ -66,6 +66,13 @@
 		setTitle(R.string.diary_add_title);
 		// The presenter receives whatever bundle getInitBundle returns for this saved state.
 		presenter.onCreate(getInitBundle(savedInstanceState));
+
+		// A type preset by the caller applies only on first creation; after a restore the
+		// presenter's saved state already holds the user's current choice.
+		if (savedInstanceState == null && getIntent().hasExtra("preset_type")) {
+			IdValuePair presetType = Parcels.unwrap(getIntent().getParcelableExtra("preset_type"));
+			presenter.onTaskTypeUpdated(presetType.getId(), presetType.getValue());
+		}
 	}
 
 	@Override
@@ -137,10 +144,18 @@
 	}
 
 	public static Intent getIntent(Context context, DiaryTaskItem taskItem) {
+		return getIntent(context, taskItem, null);
+	}
+
+	public static Intent getIntent(Context context, DiaryTaskItem taskItem, IdValuePair presetType) {
 		Intent intent = new Intent(context, AddDiaryTaskActivity.class);
 		// With a null item the intent carries no "extra_data" extra at all.
 		if (taskItem != null)
 			intent.putExtra("extra_data", Parcels.wrap(taskItem));
+		// A preset type is applied on first creation as if it had been picked in the type
+		// selection screen; with null no "preset_type" extra is added.
+		if (presetType != null)
+			intent.putExtra("preset_type", Parcels.wrap(presetType));
 
 		return intent;
 	}
